When the second page of the challenge form refuses a count or the team size, the only feedback is a short toast. Once it fades, the admin has to remember which number was wrong, find that box and clear it by hand. The form should take the admin straight to the refused box, ready for a new value, with the existing messages, rules and their order unchanged.

Each failing check in `validating` does one thing: it calls `baseActivity.commonUtils.Toast_Short` with its message. Nothing ties that message to the control it is about. Focus stays wherever it was, which may well be another number box, and the toast soon disappears. The checks already know exactly which field is at fault, since each tests a value belonging to one of `etTotalQues`, `etTotalParticipants` or `etTeamSize`, so the missing piece is passing that knowledge on to the screen.

I want a small private helper, `rejectField`, that takes the field and the message, shows the same toast, requests focus on the field and selects its content. All six branches go through it, so no check can show a message and forget the focus. Repeating the two focus calls in every branch would also work, but it triples each branch and invites one to drift. Setting an error on the `EditText` is another option, but it would show the text a second time and need clearing later, so I prefer to keep the toast as the only message.

Selecting the content matters for the checks that refuse exactly "0". Suppose the question count is "0" and the admin wants 5. Today the toast says "No of questions should be valid!" and the zero stays put, so tapping the box and typing 5 after it gives "05" unless the zero is deleted first. With the new lines the zero is selected when focus arrives, and typing 5 replaces it, giving "5". For an empty participant count, today's result is just "No of participants should not be empty!"; afterwards the same message appears and the cursor waits in the empty participants box, where selecting everything selects nothing and does no harm. The selection has to come after the focus request, because gaining focus can move the cursor itself.

The chain stays an if/else sequence, so with several bad values only the first failing field gets focus, matching the one toast that is shown. The team size branches still require participation type "1", so a single-participation form is never sent to that box. `ChallengeAdminCreateActivity` calls `validating(createPOJO)` and keeps the boolean; the signature is untouched and the pojo setters remain in the final `else`, so the one thing a caller can notice is the focus and selection after a refusal. One point still has to be checked on a device: if the activity validates while another page of its pager is showing, focus would go to a field that is off screen. The method comment should mention the focus move, since it describes what happens on failure.

A test should leave each of the three fields empty and then set it to "0", with group participation for the team size, and assert that the result is false, the message is the present one, and the matching field has focus. For "0" it should also assert that the selection covers the whole text. One case with both counts empty should pin that the questions field wins.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import lannezo.bravafen.com.R;
@@ -119,9 +120,17 @@
         }
     }
 
+    // Shows why a field was refused and takes the user to it. The selection is made after the
+    // focus request, so that typing replaces the refused value.
+    private void rejectField(EditText field, String message) {
+        baseActivity.commonUtils.Toast_Short(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
-     * Returns false after showing the toast for the first failing check; the pojo is written only
-     * when every check passes.
+     * Returns false after showing the toast for the first failing check and moving focus to the
+     * field it refused; the pojo is written only when every check passes.
      */
     public boolean validating(ChalAdminCreatePOJO pojo) {
         String no_of_questions = getText(binding.etTotalQues);
@@ -148,21 +157,21 @@
 
         // Counts are rejected when empty or exactly "0".
         if (no_of_questions.isEmpty()) {
-            baseActivity.commonUtils.Toast_Short("No of questions should not be empty!");
+            rejectField(binding.etTotalQues, "No of questions should not be empty!");
         }else if(no_of_questions.equalsIgnoreCase("0")){
-            baseActivity.commonUtils.Toast_Short("No of questions should be valid!");
+            rejectField(binding.etTotalQues, "No of questions should be valid!");
         }
         else if (no_of_participants.isEmpty()) {
-            baseActivity.commonUtils.Toast_Short("No of participants should not be empty!");
+            rejectField(binding.etTotalParticipants, "No of participants should not be empty!");
         }else if(no_of_participants.equalsIgnoreCase("0")){
-            baseActivity.commonUtils.Toast_Short("No of participants should be valid!");
+            rejectField(binding.etTotalParticipants, "No of participants should be valid!");
         }
 
         else if ((participation_type.equalsIgnoreCase("1"))&&(team_size.isEmpty())) {
-            baseActivity.commonUtils.Toast_Short("Team size should not be empty!");
+            rejectField(binding.etTeamSize, "Team size should not be empty!");
         }
         else if ((participation_type.equalsIgnoreCase("1"))&&(team_size.equalsIgnoreCase("0"))) {
-            baseActivity.commonUtils.Toast_Short("Team size should be valid!");
+            rejectField(binding.etTeamSize, "Team size should be valid!");
         } else {
             pojo.setRandomQuestions(random_questions);
             pojo.setTimePerQuestion(time_per_question);
